Confirming a fixture swap is harder to read than it needs to be: nearly every statement spells out the presenter or the target fixture again, so the fields that are taken over and the pinned/unpinned difference get lost in the noise. Remove that repetition, including the one similar spot at start-up. Behaviour, call order and arguments must stay exactly as they are.

The background block in confirmSelection loads two fixtures, copies the patch data from one to the other, saves, settles the color mode and deletes the fixture that was picked. Most use case calls there are written through this@SwapOutFixturePresenter, although nothing in the block shadows those properties; the plain fixtureId and selectedFixture in the same statements already resolve to the presenter. The eight assignments in the middle each repeat fixtureToSwapInto as well. The one real decision, what happens to the color mode when isPinned is true, sits at the end of very long lines. The start-up block has the same surplus qualifier on fixtureId.

I drop the label wherever it only reaches a property, and group the eight assignments in an apply on fixtureToSwapInto. In the start-up block the label has to stay in synchronized and addSceneListener, because there the presenter itself is the lock and the listener, not a route to a member. Inside apply an unqualified name looks at the fixture first, and every assignment target there is already a property of it today, so each one lands on the same object. The right-hand sides keep naming fixtureToReplace explicitly, which makes the direction of the copy plain.

I considered moving the copy into a private function, but it would have a single caller and would put the list of fields away from the save that depends on it. I also considered folding the two updateColorInformation calls into one. The pinned branch passes two arguments and the unpinned one passes a third, true. Folding them would mean writing down the value the shorter call gets for that third argument, which is probably false but would have to be checked in the use case. Keeping both calls avoids that assumption.

Take a picked fixture with dmxAddress 17 and isPinned true. Under the present lines the target ends up patched, at 17 and pinned, is saved, and then its color information gets the picked fixture's currentColorModeName and is stored with the single flag true. The new lines give the same result in the same order. With isPinned false, the target's own color mode is kept and the update receives true, true, both before and after. The selectedFixture!! assertion also stays, so confirming without a selection still fails at the same point.

Order matters most here: the target is saved before its color information is read, and the picked fixture is deleted only after its color mode may have been needed. A test with recording fakes should pin that sequence, all seven copied values plus isPatched, and the exact arguments of the color update for one pinned and one unpinned pick. It should also check that the start-up block still loads the fixture for the given fixtureId. No comment becomes false, so the existing ones remain.

@@ -59,7 +59,7 @@
             synchronized(this@SwapOutFixturePresenter) {
                 if (!detached) addLiveSyncSceneListenerUseCase.addSceneListener(this@SwapOutFixturePresenter)
             }
-            val fixtureToSwapOut = getFixtureUseCase.getFixture(this@SwapOutFixturePresenter.fixtureId)
+            val fixtureToSwapOut = getFixtureUseCase.getFixture(fixtureId)
             launchUi {
                 val text = UiString.SWAP_OUT_FIXTURE_TO_BE_REPLACED.formatArg(fixtureToSwapOut.name)
                 view?.showWarning(text)
@@ -96,38 +96,40 @@
     override fun confirmSelection() {
         view?.setBusy(true)
         launchBackground {
-            val fixtureToSwapInto = this@SwapOutFixturePresenter.getFixtureUseCase.getFixture(fixtureId)
+            val fixtureToSwapInto = getFixtureUseCase.getFixture(fixtureId)
             // Relies on a selection existing, which holds while confirm is enabled only for a
             // non-null selectedFixture.
-            val fixtureToReplace = this@SwapOutFixturePresenter.getFixtureUseCase.getFixture(selectedFixture!!.fixture.id)
+            val fixtureToReplace = getFixtureUseCase.getFixture(selectedFixture!!.fixture.id)
             // Copies the patch-related fields of the selected fixture onto the fixtureId fixture,
             // which is marked patched.
-            fixtureToSwapInto.isPatched = true
-            fixtureToSwapInto.portId = fixtureToReplace.portId
-            fixtureToSwapInto.footprint = fixtureToReplace.footprint
-            fixtureToSwapInto.modelId = fixtureToReplace.modelId
-            fixtureToSwapInto.dmxAddress = fixtureToReplace.dmxAddress
-            fixtureToSwapInto.uid = fixtureToReplace.uid
-            fixtureToSwapInto.definition = fixtureToReplace.definition
-            fixtureToSwapInto.isPinned = fixtureToReplace.isPinned
+            fixtureToSwapInto.apply {
+                isPatched = true
+                portId = fixtureToReplace.portId
+                footprint = fixtureToReplace.footprint
+                modelId = fixtureToReplace.modelId
+                dmxAddress = fixtureToReplace.dmxAddress
+                uid = fixtureToReplace.uid
+                definition = fixtureToReplace.definition
+                isPinned = fixtureToReplace.isPinned
+            }
             // Saved before its color information is read, so that read sees the fixture with its
             // new model and definition.
-            this@SwapOutFixturePresenter.updateFixtureUseCase.update(fixtureToSwapInto)
-            val currentColorInformation = this@SwapOutFixturePresenter.getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(fixtureToSwapInto.id)
+            updateFixtureUseCase.update(fixtureToSwapInto)
+            val currentColorInformation = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(fixtureToSwapInto.id)
 
             // A pinned fixture takes over the color mode of the fixture it replaces
             if (fixtureToSwapInto.isPinned) {
-                val newColorModeName = this@SwapOutFixturePresenter.getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(fixtureToReplace.id).currentColorModeName
+                val newColorModeName = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(fixtureToReplace.id).currentColorModeName
                 currentColorInformation.currentColorModeName = newColorModeName
-                this@SwapOutFixturePresenter.updateColorInformationUseCase.updateColorInformation(currentColorInformation, true)
+                updateColorInformationUseCase.updateColorInformation(currentColorInformation, true)
             } else {
                 // Unpinned fixtures keep their own color mode and pass an extra true flag to the
                 // update.
-                this@SwapOutFixturePresenter.updateColorInformationUseCase.updateColorInformation(currentColorInformation, true, true)
+                updateColorInformationUseCase.updateColorInformation(currentColorInformation, true, true)
             }
 
             // now let's delete the previously selected fixture
-            this@SwapOutFixturePresenter.deleteFixtureUseCase.deleteFixture(fixtureToReplace)
+            deleteFixtureUseCase.deleteFixture(fixtureToReplace)
             launchUi {
                 view?.setBusy(false)
                 view?.showMessage(UiString.SWAP_OUT_FIXTURE_SUCCESS.text)
